The start test launches the main screen and the nearby-sellers screen, prints their text and saves PNGs, but it never checks anything. A screen that finishes its request and shows nothing, or draws an empty picture, still passes. It also breaks in confusing ways: a window with no laid-out size fails inside the bitmap call, and a missing target directory makes the file write fail. The run should fail with a clear message naming the screen when a screen shows no text, has no size or renders blank. It should still save the picture whenever it can, so a failure can be inspected.

Today `show` waits on the supplied condition and then takes the decor view. It prints every visible non-empty `TextView` through `print`, makes an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to `target/<name>.png`. Nothing in that path can fail the test on purpose. The only ways it fails are the wait timing out, `createBitmap` throwing on a zero dimension, or `FileOutputStream` throwing because `target` does not exist. The comments already admit the last two. So a screen that renders nothing useful passes silently, and the two predictable failures surface as low-level exceptions with no screen name attached.

The test's whole job is to prove that the two screens come up with content. That makes real checks the natural next step. I want three of them per screen: the screen shows at least one piece of text, the decor view has a positive width and height before a bitmap is made from it, and the drawn picture is not a single flat colour. Each message starts with the `name` passed to `show`, so "main" or "nearseller" tells at once which screen broke.

To count text, `print` needs to report what it found as well as print it. I give it a `List<String>` to fill, converting each `getText()` with `toString()`. The printed output stays exactly as it is, because `println` of a `CharSequence` already prints its `toString()`. The recursion passes the same list down, and the `isShown()` early return still prunes hidden subtrees, so only text a user could see counts. `print` is private, so the signature change touches nothing outside the class. Returning a list from `show` and asserting in `start` would also work. Asserting inside `show` keeps both screens under identical rules without repeating code in `start`.

The size check has to come before `createBitmap`, since that call is what throws on a zero dimension. I put the actual width and height in the message. For example, a decor view still at 0 by 0 would currently throw out of `createBitmap`. With the check it fails as "main has no size: 0x0".

The text and blank checks go after the PNG is written, not before. If a screen comes up empty, the saved picture is the most useful evidence, and asserting first would throw it away. For blankness I read all pixels with `getPixels` into one array and compare each to the first. That is one native call instead of a `getPixel` per pixel. A window of a few hundred pixels each way costs well under a second to scan. If every pixel matches the top-left one, nothing but a background was drawn. That fails whatever uniform colour the background is, which is what I want. A screen whose views hold text but whose drawing produced only background fails as "nearseller drew a blank picture".

One example is a main screen whose request ended with every content view hidden. Today it prints "== MainActivity", saves a PNG and passes. Afterwards the PNG is still saved and "saved target/main.png" still prints, but the test fails with "main shows no text". The normal case, where the fragment shows its list and labels, behaves as before: same console lines, same files, and a pass.

The missing-directory problem I solve by making the directory rather than documenting it. I build a `File` for `target` and assert that it is a directory or that `mkdirs()` succeeds, naming the directory if not. Then I open the stream on `new File(dir, name + ".png")`. That resolves to the same relative path as the old string concatenation, so the "saved target/..." message stays true. Run from a clean checkout where `target` does not exist yet, the first screen now creates it and writes main.png instead of failing with a file-not-found error. The try-with-resources block stays, so the stream still closes if `compress` throws. The comment about the directory having to exist becomes false, so I reword it, and I extend the bitmap comment to say the size is checked first.

The new code needs `File`, `ArrayList` and `List` from the standard library, and `assertTrue` and `assertFalse` from JUnit, which the class already uses for `@Test` and the runner. I add the two JUnit assertions as static imports after the Robolectric imports. The header comment and the class javadoc both describe the test as only printing and saving. I update both to say it also checks each screen, so a reader knows a failure here means a real content problem.

A few edge cases. A screen with text in a view that has not drawn yet should be rare, because `setup()` has resumed the activity and native graphics lays it out. Still, both the text and the picture are checked, so either symptom is caught. The `BooleanSupplier` and `Wait.until` contract is untouched, and so are the activity construction in `start` and the "附近商户" extra. Nothing I change alters what is launched or waited on, only what is required of the result.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and then NearSellerActivity under Robolectric with native graphics. For
  * each screen it waits until the screen's request ends, prints the visible text and writes a PNG
- * of the window into target/.
+ * of the window into target/. The test fails when a screen has no size, shows no text or draws a
+ * picture of a single colour.
  */
 package com.brivotra;
 
@@ -18,7 +19,10 @@
 import com.brivotra.app.ModeFragment;
 import com.brivotra.unique.heyoubbs.NearSellerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: runs the app's screens in Robolectric, prints them and saves PNGs. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/** The README's start command: runs the app's screens in Robolectric, prints, saves and checks them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -55,31 +62,56 @@
         Wait.until(loaded);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first with a message naming the screen.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws. The target directory must
-        // already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // try-with-resources closes the file even if compress throws. The target directory is
+        // created first when it is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + name + ".png");
+        // The content checks come after saving, so the picture of a failing screen can be inspected.
+        assertFalse(name + " shows no text", texts.isEmpty());
+        assertFalse(name + " drew a blank picture", isBlank(bitmap));
     }
 
-    private static void print(View view) {
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void print(View view, List<String> texts) {
         // isShown checks this view and every ancestor, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         // Only non-empty text prints. Buttons are TextViews, so their labels print too.
+        // Each printed text is also collected, so the caller can tell whether the screen shows any.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
